Switch lets callers choose the track size and the thumb size, but only the default sizes look right. The thumb always moves 12dp, so on a wider track it stops short of the end, and on a narrow one it gets squeezed. It also sits at the top of a taller track, and the loading indicator stays at 16dp whatever the thumb size. We want the thumb to travel the full free width, sit vertically centered, and carry an indicator in proportion. Callers should also be able to set the gap around the thumb. Default appearance must not change.

Switch already exposes trackModifier, thumbSize and iconSize, so a caller can reasonably expect a larger or smaller switch to work. The layout does not honour that. The offset is computed as 12.dp * (1f - progress), and that 12dp is only correct for the default sizes. The padding is a fixed 3dp, and the loading indicator is a fixed 16dp.

The 12dp comes from simple arithmetic. A 36x24 track with 3dp of padding on each side leaves 30x18, and an 18dp thumb in 30dp of width leaves 12dp free. Once a caller changes the track width or the thumb size, the free width changes, but the offset does not.

Take a 52x32 track with a 24dp thumb, unchecked, so progress settles at 0. The padded area is 46x26. The Spacer takes 12dp and the thumb covers 12dp to 36dp, so 10dp stays empty beyond it and the switch looks stuck part of the way. The Row also uses Alignment.Top, so the thumb touches the top of the padded area with 2dp spare below it. A small track fails differently. With 30x20 and a 14dp thumb, the padded area is 24x14, the Spacer takes 12dp, and only 12dp of width remains for a thumb that asks for 14dp.

What I need is a position relative to the free width, whatever that width is. Compose's Box already does this through BiasAlignment, where a horizontal bias of -1 means start, 1 means end, and values in between interpolate linearly over the free space. Mapping progress to 1f - 2f * progress gives 1 at progress 0 and -1 at progress 1. That keeps the present direction, in which the thumb rests at the start when checked and at the end when unchecked. I am not reversing that direction, because nothing in this task asks for it.

With default sizes the result is the same as now. At progress 0 the bias is 1 and the thumb sits 12dp from the start. At progress 0.5 the bias is 0 and it sits at 6dp, and at progress 1 it sits at 0dp. Pixel rounding may differ slightly during the animation, but not in a way that matters. For the 52x32 track with a 24dp thumb and 3dp of padding, the free width is 22dp, so the unchecked thumb reaches the end of the padded area. In the 30x20 case the free width is 10dp and the 14dp thumb keeps its full width.

I considered two other ways. One is a travel-distance parameter next to thumbSize, but then every caller has to repeat the subtraction and keep it in step with the track. The other is BoxWithConstraints, which can compute the distance from the measured width. It relies on subcomposition, which does not support intrinsic measurement, and that is too high a price for something an alignment expresses directly. BiasAlignment also follows the layout direction, just as a Row with a leading Spacer does, so right-to-left layouts stay mirrored.

For the vertical axis I use a bias of 0, which centers the thumb. In the default track the 18dp thumb fills the 18dp of padded height, so centering changes nothing there. In the 52x32 example, the 2dp of spare height is now split into 1dp above and 1dp below. A caller who already passes a taller track will see the thumb move down, and that is part of what is wanted.

The gap becomes a trackPadding parameter with a default of 3dp, because a larger switch usually needs a slightly larger gap. With 4dp on the 52x32 track, a 24dp thumb exactly fills the 24dp of padded height and travels 20dp. I place the parameter before onToggle so that onToggle stays last and trailing-lambda calls keep compiling. Calls with named arguments are also unaffected. Only a call that passes onToggle as the ninth positional argument would need adjusting, and such a call is improbable.

The loading indicator should follow thumbSize too, since 16dp is larger than a 14dp thumb. Sizing it as thumbSize * 8 / 9 gives 16dp for the default 18dp thumb and about 12.4dp for a 14dp thumb. It keeps its top-start alignment. The tick already has iconSize, so I leave it under the caller's control. A thumb wider than the padded area is still limited by the layout constraints and simply has nowhere to travel.

One thing to check is whether animate() can overshoot the 0 to 1 range. It probably does not; if it did, the thumb would move slightly into the padding for a moment. A layout test should pin the thumb at 12dp and 0dp from the padded start for the default sizes, and at both ends of the padded area for a 52x32 track. It should also check the 16dp default indicator. I also want a preview at a custom size, showing the unchecked, checked and loading states together, so that a wrong proportion is easy to see.

@@ -9,18 +9,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.lerp
@@ -47,14 +46,19 @@
     thumbSize: Dp = 18.dp,
     iconSize: Dp = 10.dp,
     shape: Shape = MaterialTheme.shapes.medium,
+    trackPadding: Dp = 3.dp,
     onToggle: (Boolean) -> Unit,
 ) {
     // Starts from 1 when checked and 0 when not and passes through animate(), whose result drives
     // both offset and color.
     val progress = (if (checked) 1f else 0f).animate()
 
-    // Spacer width before the thumb: 12dp at progress 0, 0dp at progress 1, and 6dp halfway.
-    val offset = 12.dp * (1f - progress)
+    // The thumb rests at the end of the track at progress 0 and at its start at progress 1. The bias
+    // spans whatever width the thumb leaves free, and the thumb stays centered vertically.
+    val thumbAlignment = BiasAlignment(
+        horizontalBias = 1f - 2f * progress,
+        verticalBias = 0f,
+    )
 
     // Enabled tracks blend from separator to primary by progress; disabled tracks use a flat
     // disabled background.
@@ -75,15 +79,12 @@
         elevation = AppSpacing.zero,
         enabled = enabled,
     ) {
-        // 3dp padding inside the default 36x24 track leaves 30x18, which fits an 18dp thumb plus
-        // the 12dp maximum offset.
-        Row(
-            modifier = Modifier.fillMaxSize().padding(3.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+        // The default 3dp padding inside the default 36x24 track leaves 30x18, so an 18dp thumb
+        // fills the height and has 12dp to travel.
+        Box(
+            modifier = Modifier.fillMaxSize().padding(trackPadding),
+            contentAlignment = thumbAlignment,
         ) {
-            Spacer(Modifier.width(offset))
-
             Box(contentAlignment = Alignment.TopStart) {
                 Circle(color = MaterialTheme.colors.background, Modifier.size(thumbSize))
 
@@ -95,8 +96,9 @@
                     modifier = Modifier.size(iconSize).align(Alignment.Center),
                 )
 
-                // Drawn at 16dp over the thumb, aligned top-start inside the box.
-                if (showProgress) LoadingProgressIndicator(Modifier.size(16.dp))
+                // Drawn at 8/9 of the thumb size, which is 16dp for the default 18dp thumb, and
+                // aligned top-start inside the box.
+                if (showProgress) LoadingProgressIndicator(Modifier.size(thumbSize * 8 / 9))
             }
         }
     }
@@ -109,3 +111,31 @@
         Switch(checked = true, onToggle = {})
     }
 }
+
+@Preview
+@Composable
+private fun SwitchCustomSizePreview() {
+    PassengerTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(false, true).forEach { checked ->
+                Switch(
+                    checked = checked,
+                    trackModifier = Modifier.size(52.dp, 32.dp),
+                    thumbSize = 24.dp,
+                    iconSize = 14.dp,
+                    trackPadding = 4.dp,
+                    onToggle = {},
+                )
+            }
+
+            Switch(
+                checked = false,
+                showProgress = true,
+                trackModifier = Modifier.size(52.dp, 32.dp),
+                thumbSize = 24.dp,
+                trackPadding = 4.dp,
+                onToggle = {},
+            )
+        }
+    }
+}
